The range summary check stores a report for one firm only, so it would still pass if the summary handed the same stored report to every firm. It should show that two firms with reports for the same period each keep their own received count.

The check stores one ReportRecordModel with a received count of 7, asks ogrrrangesummary for a range of 1 starting at month 2, and reads the count back under the tax firm's remote URI. With a single stored report in play, the assertion shows that a stored record reaches the summary, but not that the record is picked by firm. A lookup that matches on site and period alone would satisfy it just as well.

I want a second firm on the same site, with a report for the same start and end and a different count, so that the firm is the only key telling the two records apart. Giving the second report another period would be weaker, because the period could then separate them and hide a missing firm condition. I keep the two counts distinct, 7 and 4, since equal numbers would prove nothing. Building the second record inline follows how the first one is built; a shared helper for just two records would move more of this check around than the gain justifies.

Suppose the service ignored the firm and returned the first record it found. Today the tax firm reads 7 and the check passes. With both reports stored, the trade firm would read 7 where 4 is expected, and the check fails. If the lookup returned the latest record instead, the tax firm would read 4 against the expected 7. When each firm gets its own record, the two assertions see 7 and 4.

The second firm's address is also on port 1, where nothing answers, so its count can only come from the stored record. The comment above the assertion speaks of one count and one address, so it has to cover both. The firm list probably outlives a single test, so other checks may meet one more unreachable firm; I expect that to be harmless as long as they look firms up by id or address, which is worth confirming.

@@ -149,6 +149,16 @@
         report.setEnd(range[1]);
         report.setReceived(7);
         WebContext.INSTANCE.cache().getBean("OGateReportRecordBO", ReportRecordBO.class).add(report);
+        // A second firm of the same site reports for the same period, so only the firm tells the
+        // two stored records apart.
+        String other = firm("Trade office", "http://127.0.0.1:1/trade");
+        ReportRecordModel otherReport = new ReportRecordModel();
+        otherReport.setSite(firm.getSite());
+        otherReport.setFirm(other);
+        otherReport.setStart(range[0]);
+        otherReport.setEnd(range[1]);
+        otherReport.setReceived(4);
+        WebContext.INSTANCE.cache().getBean("OGateReportRecordBO", ReportRecordBO.class).add(otherReport);
 
         Map<String, Object> params = new HashMap<>();
         params.put("start", 2);
@@ -156,9 +166,10 @@
         params.put("range", 1);
         QuarterReportDTO summary = (QuarterReportDTO) PlatformTestSupport.service("ogrrrangesummary", params);
         // The firms map of each quarter is keyed by the firm's remote URI, not its uuid, and the
-        // received count of 7 comes from the stored record, since the address on port 1 gives no
-        // answer.
+        // received counts of 7 and 4 come from the stored records, since the addresses on port 1
+        // give no answer.
         assertEquals(7, summary.getQuarters().get(0).getFirms().get("http://127.0.0.1:1/tax").getReceived());
+        assertEquals(4, summary.getQuarters().get(0).getFirms().get("http://127.0.0.1:1/trade").getReceived());
     }
 
     @Test
